The chart screen tests cannot reliably reach a value row of a given dataset. Asking for value row n of dataset g counts every value row on screen, whatever dataset it sits under. If some other dataset is already expanded, the requested dataset is never opened, and the returned row belongs to the wrong dataset. Value rows also cannot be checked for whether a touch starts a drag, although dataset rows can.

Value rows should be addressed strictly within their own dataset, expanding it when it shows none. Tests should also be able to check dragging of value rows.

Today `child(group, position)` has two steps. First it asks `findRow("MyChildViewHolder", 0)` whether any value row is laid out at all, and clicks the indicator of dataset row `group` only when none is. Then it returns `findRow("MyChildViewHolder", position)`, which is the position-th value row among all rows of that holder type in the recycler view. The `group` argument is only used to pick which indicator to click. It plays no part in choosing the row that comes back.

That works while at most one dataset is open and it is the one asked for. It goes wrong as soon as two datasets matter. Take datasets A and B, with A expanded and holding values a1 and a2, and B collapsed with one value b1. The laid-out rows are A, a1, a2, B. Under the present lines, `child(1, 0)` finds a1 in the first step, so it expands nothing and returns a1. That is a value of A, not of B. If both are expanded (A, a1, a2, B, b1), then `child(0, 2)` returns b1, a row of the wrong dataset, where the honest answer is that A has no third value. A test that copies or deletes values in a second dataset would quietly act on the first one.

The cause is that `findRow` counts rows of one holder type in isolation. It never knows which dataset row a value row follows. In an expandable list the value rows of a dataset sit directly after that dataset's row and before the next dataset row. So the fix is to walk the rows in order and track how many dataset rows have been passed. I only collect value rows while that count equals the wanted group, and I stop at the next dataset row.

That walk needs the rows in adapter order. The present loop goes over `getChildCount()`/`getChildAt(i)`, which is layout order. For a linear layout that is probably the same, but nothing guarantees it. I would rather go over adapter positions from 0 to `getItemCount()` and ask `findViewHolderForAdapterPosition` for each one, skipping positions that have no laid-out holder. That gives every bound row in the order the adapter defines. I put this in one helper that returns the shown holders. I then rebuild `findRow` on it, so dataset rows and value rows are counted the same way everywhere. `findRow` keeps its signature and its null result, since callers use it directly, for example `findRow("MyChildViewHolder", 0)` before pressing a delete button.

Another approach would be to reach into the expandable item manager and convert flat positions to packed group/child positions. The test base has no handle on that manager; it only sees the recycler view and its adapter. The order-based walk needs nothing beyond what these helpers already touch, so it is the smaller and safer choice.

With the per-dataset list of value rows in hand, `child` becomes simple. If the wanted dataset shows no value rows, it clicks that dataset's indicator, idles and lays out again, exactly as today. Then it takes the list again and returns the position-th entry, or null if there are not that many. The expansion test is now per dataset, so an open neighbour no longer blocks it. The null result for a missing row stays. Before, a too-high position ran off the end of `findRow`'s loop and gave null. Now it is a bounds check on the list.

Existing uses keep working. A call like `child(0, 1)` with only dataset 0 open gives the same row as before, since the first two value rows on screen are that dataset's. The doc comment on `child` currently says it returns "the value rows shown under dataset row number group". That was never quite true, and it has to say plainly that it is value row `position` of dataset `group`, or null.

One limit stays and is worth naming. The group count starts at the first laid-out dataset row, just as `group(position)` always has. If rows were scrolled off the top, indices shift for both. I keep that behaviour consistent rather than half-fix it here.

The second gap is dragging. `startsDrag` asks the wrapped `ExpandableDraggableItemAdapter` whether a touch on a dataset row's handle starts a drag. The adapter also answers `onCheckChildCanStartDrag(holder, groupPosition, childPosition, x, y)` for value rows, but there is no way to ask it from a test. I add a check for value rows. It finds the row through the new `child`, so it expands the dataset when needed. It takes the id of the view to touch as a parameter, because value rows of different chart kinds probably use different handle layouts. The touch point is that view's offset within the row, plus the same 2 pixel nudge `startsDrag` uses. I build the offset by adding `getLeft`/`getTop` of each view from the handle up its parents until the row itself. That way it does not matter how deeply the handle is nested.

I leave `startsDrag`'s own coordinate sum (background plus handle plus 2) as it is. Moving it to the general walk might give a different point if the handle's parent is not the background view, and the existing `assertFalse(startsDrag(0))`-style checks must keep getting the same answer.

Three helpers repeat the same long cast to find the recycler view: `findRow`, `startsDrag` and `recycleMasterRowAs`. One, `startsDrag`, repeats the long adapter lookup through `WrapperAdapterUtils.findWrappedAdapter`. Since the new drag check needs both again, I put them in two small helpers, one returning the recycler view of page 0 and one returning the draggable adapter. I import `RecyclerView`, the two advrecyclerview types and `ArrayList`/`List`, so the new code reads in short names. I give the helpers names that subclasses are unlikely to use already, since screen tests define their own helpers such as `row(...)`. The draggable adapter stays a raw type, as it is today. Calling `onCheckChildCanStartDrag` on it with a `RecyclerView.ViewHolder` compiles the same way the group call does.

`recycleMasterRowAs` and `startsDrag` keep their logic and only fetch the list through the helper. `recycleMasterRowAs` still binds the holder of dataset row 0 to the adapter position of dataset row `position` and returns its view. `startsDrag` still passes the dataset index and the same coordinates to `onCheckGroupCanStartDrag`.

A test should pin down the cases that fail today. With dataset 0 expanded, `child(1, 0)` must expand dataset 1 and return its first value, not a value of dataset 0. With two datasets expanded, asking for a value beyond the first dataset's count must give null rather than a row of the next dataset. On the drag side, a value row's handle should report what the chart's adapter decides, for instance no drag on a locked master row. The new check makes that assertable in the same style as `startsDrag`.

@@ -2,8 +2,15 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+
+import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableDraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import maker.piechart.Dataobjects.Chart_Master;
 
@@ -73,11 +80,25 @@
         return page(page).getView().findViewById(id);
     }
 
+    /** The dataset and value list on the first page. */
+    RecyclerView recycler() {
+        return (RecyclerView) find(0, R.id.recycler_view);
+    }
+
+    /** The laid-out rows in adapter order, whatever order the layout keeps its child views in. */
+    List<RecyclerView.ViewHolder> shownHolders() {
+        RecyclerView list = recycler();
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) holders.add(holder);
+        }
+        return holders;
+    }
+
     /** Row number position among the rows of this holder type (MyGroupViewHolder, MyChildViewHolder), or null. */
     View findRow(String holderType, int position) {
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) find(0, R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.support.v7.widget.RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+        for (RecyclerView.ViewHolder holder : shownHolders()) {
             if (holder.getClass().getSimpleName().equals(holderType) && position-- == 0) return holder.itemView;
         }
         return null;
@@ -87,27 +108,58 @@
         return findRow("MyGroupViewHolder", position);
     }
 
-    /** The value rows shown under dataset row number group, which is expanded first when none shows. */
+    /** The value rows shown under dataset row number group, in order; empty while it is collapsed. */
+    List<View> childrenOf(int group) {
+        List<View> rows = new ArrayList<>();
+        int groups = -1;
+        for (RecyclerView.ViewHolder holder : shownHolders()) {
+            String type = holder.getClass().getSimpleName();
+            if (type.equals("MyGroupViewHolder")) {
+                if (++groups > group) break;
+            } else if (type.equals("MyChildViewHolder") && groups == group) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** Value row number position under dataset row number group, which is expanded first when it shows none; null if there is no such row. */
     View child(int group, int position) {
-        if (findRow("MyChildViewHolder", 0) == null) {
+        if (childrenOf(group).isEmpty()) {
             group(group).findViewById(R.id.indicator).performClick();
             idle();
             layout(screen);
         }
-        return findRow("MyChildViewHolder", position);
+        List<View> rows = childrenOf(group);
+        return position < rows.size() ? rows.get(position) : null;
     }
 
     /** Whether touching the drag handle of dataset row number position starts a drag. */
     boolean startsDrag(int position) {
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) find(0, R.id.recycler_view);
+        RecyclerView list = recycler();
         View row = group(position);
         View background = row.findViewById(R.id.view_dataset_background);
         View handle = row.findViewById(R.id.view_dataset_indicator);
-        com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableDraggableItemAdapter adapter =
-                (com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableDraggableItemAdapter) com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
-                        .findWrappedAdapter(list.getAdapter(), com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableDraggableItemAdapter.class);
-        return adapter.onCheckGroupCanStartDrag(list.getChildViewHolder(row), position,
+        return draggableAdapter().onCheckGroupCanStartDrag(list.getChildViewHolder(row), position,
                 background.getLeft() + handle.getLeft() + 2, background.getTop() + handle.getTop() + 2);
+    }
+
+    /** Whether touching the view with this id in value row number position under dataset row number group starts a drag. */
+    boolean startsChildDrag(int group, int position, int handleId) {
+        View row = child(group, position);
+        View handle = row.findViewById(handleId);
+        int x = 2, y = 2;
+        for (View view = handle; view != row; view = (View) view.getParent()) {
+            x += view.getLeft();
+            y += view.getTop();
+        }
+        return draggableAdapter().onCheckChildCanStartDrag(recycler().getChildViewHolder(row), group, position, x, y);
+    }
+
+    /** The adapter that decides which rows may be dragged, unwrapped from the list's adapter. */
+    ExpandableDraggableItemAdapter draggableAdapter() {
+        return (ExpandableDraggableItemAdapter) WrapperAdapterUtils
+                .findWrappedAdapter(recycler().getAdapter(), ExpandableDraggableItemAdapter.class);
     }
 
     /** Holds the button down past a long press for a while, then lifts the finger. */
@@ -120,8 +172,8 @@
 
     /** Binds the master dataset row's holder to dataset row number position, as scrolling recycles it. */
     View recycleMasterRowAs(int position) {
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) find(0, R.id.recycler_view);
-        android.support.v7.widget.RecyclerView.ViewHolder master = list.getChildViewHolder(group(0));
+        RecyclerView list = recycler();
+        RecyclerView.ViewHolder master = list.getChildViewHolder(group(0));
         list.getAdapter().bindViewHolder(master, list.getChildAdapterPosition(group(position)));
         return master.itemView;
     }
